The letter popup of the letter list always disappears 500 ms after the last letter is chosen. Some screens need it to stay longer, or to vanish almost at once, and there is no way to change this. Screens should be able to set the delay themselves.

Right now showPosition makes the popup visible, tints the letter column and then restarts the hide timer. It does this with hideHandler.removeMessages(0) followed by hideHandler.sendEmptyMessageDelayed(0, 500). The 500 is a literal, so every screen that embeds the view gets the same timing. The header comment and the comment inside showPosition both state that value. No setter, field or XML attribute touches it.

I want a plain instance field that holds the delay in milliseconds, defaulting to 500 so that current screens behave exactly as before. I also want a public setter and getter next to setLetterTextSize, which already follows the same code-configured pattern. An XML attribute would fit the init code, but it needs a new styleable entry that is defined outside this class. A setter keeps the change inside this class. The field sits just above showPosition, the way letterAdapter and hideHandler are declared near their first use.

A negative delay makes no sense, so the setter clamps it with Math.max(0, ...). A delay of 0 still goes through sendEmptyMessageDelayed and hides the popup on the next message loop pass. A new value only affects the next showPosition call. A message that is already pending keeps its old timing until it fires or the next selection removes it. hidePosition is unaffected, and it still resets both the visibility and the background. The header comment and the showPosition comment must now describe the delay as configurable. A test should check that the getter returns 500 by default and that a negative value is stored as 0. It should also check that, with a configured delay, the popup is still visible just before that delay elapses after the last selection and invisible after it.

Here are two examples. With setPositionHideDelay(1500), three quick selections keep the popup up until 1500 ms after the third; the current lines would hide it after 500 ms. With setPositionHideDelay(-200), the stored delay is 0 and the popup hides right after the selection; no screen that never calls the setter sees any difference.

@@ -4,7 +4,8 @@
  * must hold a ListView with id lv_letter_content_id, and the optional letter_str JSON. Each size
  * change rebuilds the LetterListAdapter from the new height minus the paddings. Touches and clicks
  * both go through selectLetter, which shows the popup, scrolls the content list to the letter's
- * position and restarts a 500 ms timer that PositionHideHandler uses to hide the popup.
+ * position and restarts a timer (500 ms unless setPositionHideDelay changes it) that
+ * PositionHideHandler uses to hide the popup.
  */
 package com.melrifen.base.widget.letterlist;
 
@@ -152,6 +153,8 @@
         }
     }
 
+    private int positionHideDelay = 500;   // 字母提示框隐藏延时(ms), 可配置
+
     private void showPosition(String text) {
         if (positionView.getVisibility() != View.VISIBLE) {
             positionView.setVisibility(VISIBLE);
@@ -159,10 +162,10 @@
         }
         positionView.setText(text);
 
-        // Removing the pending message first keeps the popup visible until 500 ms after the last
-        // call, however many calls come in a row.
+        // Removing the pending message first keeps the popup visible until positionHideDelay ms
+        // after the last call, however many calls come in a row.
         hideHandler.removeMessages(0);
-        hideHandler.sendEmptyMessageDelayed(0, 500);
+        hideHandler.sendEmptyMessageDelayed(0, positionHideDelay);
     }
 
     LetterListAdapter letterAdapter;
@@ -239,6 +242,17 @@
         this.letterTextSize = letterTextSize;
     }
 
+    public int getPositionHideDelay() {
+        return positionHideDelay;
+    }
+
+    /**
+     * Sets how long (ms) the letter popup stays after the last selection. Negative values count as 0.
+     */
+    public void setPositionHideDelay(int delayMillis) {
+        this.positionHideDelay = Math.max(0, delayMillis);
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         contentListView.setOnItemClickListener(listener);
     }
